The Chinese/Vietnamese label constants cover only quantity, color and size. The longer color label has no Vietnamese counterpart at all, and other attribute labels that product pages commonly show, such as dimensions, specification and style, are missing. Code that translates attribute names also has to test each pair one by one, and an ordering mistake can match the short color label inside the long one.

Every Chinese label should have a Vietnamese partner, the missing common labels should be added, and all pairs should be usable as a single ordered lookup. The existing constants and their values must stay unchanged.

The interface holds a small set of label constants: CN_number with VN_number, CN_color with VN_color, CN_size with VN_size, and then CN_color_v2 on its own. The Javadoc above them says so outright: CN_color_v2 is a longer color label with no separate Vietnamese pair. Any code that needs to show a Vietnamese name for an attribute called "颜色分类" must either fall back to VN_color or hard-code its own text. Either way, the knowledge that belongs here ends up scattered across callers.

The constants also invite a subtle bug. "颜色分类" begins with "颜色", which is exactly CN_color. A caller that walks the pairs in declaration order and matches by prefix or containment will hit CN_color first for the input "颜色分类" and produce "Màu sắc", which loses the "classification" part of the label. Nothing in the file tells a caller which order to check in, because each pair is a separate field and there is nothing to iterate.

There is also a gap in coverage. Product attribute panels often use "尺寸" for dimensions instead of "尺码", as well as "规格" for specification and "款式" for style. None of these has a constant, so an input of "尺寸" matches nothing under the present lines and the Chinese text reaches the user untranslated.

I want three things. CN_color_v2 gets a Vietnamese partner. The missing labels get CN_/VN_ pairs named in the same style as the existing ones. And the whole set gets an ordered, parallel pair of arrays, so a caller can loop once instead of writing a chain of comparisons. The existing fields keep their names and values. Anything that reads CN_color or VN_size today gets exactly the same string.

For the new names I follow the file's habits. CN_color_v2 already shows the convention for a second variant of a label, so "尺寸" becomes CN_size_v2 with VN_size_v2. Specification and style become CN_spec/VN_spec and CN_style/VN_style. The Vietnamese texts are "Phân loại màu" for the color classification, "Kích cỡ" for the dimension label, "Quy cách" for specification and "Kiểu dáng" for style. I keep "Kích cỡ" distinct from the existing "Kích thước" so the two size labels stay distinguishable once translated.

For the lookup I use two String arrays, CN_LABELS and VN_LABELS, where index i in one is the translation of index i in the other. The interface suggests alternatives. A Map field would need an initializer block or a helper, and an interface cannot hold a static initializer block. A static interface method would need Java 8 interface support, which this project may not have enabled for its Android target; that would have to be checked first. Plain array initializers built from the constant fields need nothing new and compile everywhere. The arrays must be declared after the fields they reference, because an interface field initializer cannot use a later field by simple name. So I place them at the end of the interface, after HTTP_SUCCESS, where every label constant is already declared.

Order inside the arrays is the part that actually fixes the matching problem. I put CN_color_v2 before CN_color, so a caller scanning by index with startsWith or contains meets the longer label first. For "颜色分类", the scan stops at index 1 and yields VN_LABELS[1], "Phân loại màu", instead of "Màu sắc". For "颜色" alone, index 1 does not match because the input is shorter than the label, so the scan continues to index 2 and still yields "Màu sắc". The two size labels do not overlap ("尺码" and "尺寸" share only their first character), so their relative order does not matter, and I keep them next to each other for readability. For "尺寸", the current lines give no match anywhere. The new table gives index 4 and "Kích cỡ".

One caveat is that interface array fields are final references to mutable arrays. A careless caller could overwrite an element and affect every other reader. I do not want to add wrapping machinery for that in a constants interface. I state in the Javadoc that the arrays are a read-only lookup table, and I leave the individual String constants as the canonical values.

Two comments become wrong and need mending. The file header lists the contents and should now mention the lookup table. The Javadoc over the label block says CN_color_v2 has no Vietnamese pair, which will no longer be true. I rewrite it to say that every CN_ constant has a VN_ constant with the same suffix, and that each pair sits at the same index in both arrays. The comment on the timeouts, the HTTP codes and the endpoints does not change, and nothing about the endpoint URLs, method codes or result codes changes. The server-facing values stay exactly as they are.

A test should pin down several things. The two arrays have equal length. For every index, the pair matches the named constants, for example CN_LABELS[i] == CN_color_v2 exactly when VN_LABELS[i] == VN_color_v2. The index of CN_color_v2 is smaller than the index of CN_color. CN_LABELS contains no duplicates. It should also check that a prefix scan over CN_LABELS maps "颜色分类" to "Phân loại màu", "颜色" to "Màu sắc" and "尺寸" to "Kích cỡ". An input such as "重量" should find no index, so a caller can fall back to showing the original text.

Callers such as the note-updating fragment that reads Statics.UpdateNote, and the service stub that writes Statics.HTTP_SUCCESS or Statics.HTTP_FAIL into a status property, touch none of the changed fields. They keep compiling and receive the same values. The only visible additions for callers are the new VN_color_v2, the three new label pairs and the two lookup arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects constants used across the app: web-service endpoint URLs, date patterns, timeouts,
- * request method codes, result codes and Chinese/Vietnamese label pairs. As interface fields they
- * are all implicitly public, static and final, so callers read them as Statics.X.
+ * request method codes, result codes, Chinese/Vietnamese label pairs and a table that lines those
+ * pairs up for lookup. As interface fields they are all implicitly public, static and final, so
+ * callers read them as Statics.X.
  */
 package com.galrivan.TamDucService.common.interfaces;
 
@@ -68,8 +69,10 @@
     int MEDIA_TYPE_IMAGE = 1;
     String DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
     /**
-     * Chinese labels each paired with a Vietnamese equivalent: quantity, color and size;
-     * CN_color_v2 is a longer color label with no separate Vietnamese pair.
+     * Chinese labels each paired with a Vietnamese equivalent: quantity, color, size, the longer
+     * color label, the dimension label, specification and style. Every CN_ constant has a VN_
+     * constant with the same suffix, and each pair also sits at the same index in CN_LABELS and
+     * VN_LABELS.
      */
     String CN_number = "购买数量";
     String VN_number = "Số lượng";
@@ -78,6 +81,13 @@
     String CN_size = "尺码";
     String VN_size = "Kích thước";
     String CN_color_v2 = "颜色分类";
+    String VN_color_v2 = "Phân loại màu";
+    String CN_size_v2 = "尺寸";
+    String VN_size_v2 = "Kích cỡ";
+    String CN_spec = "规格";
+    String VN_spec = "Quy cách";
+    String CN_style = "款式";
+    String VN_style = "Kiểu dáng";
     /**
      * Both timeouts are in milliseconds: 20000 ms is 20 seconds and 7000 ms is 7 seconds.
      */
@@ -95,4 +105,17 @@
      */
     int HTTP_FAIL = 101;
     int HTTP_SUCCESS = 102;
+
+    /**
+     * Read-only lookup table of the label pairs above: the Vietnamese label at index i of
+     * VN_LABELS translates the Chinese label at index i of CN_LABELS. CN_color_v2 comes before
+     * CN_color so that a caller matching by prefix or containment finds the longer label first.
+     * Declared last because an interface field may only refer to fields declared before it.
+     */
+    String[] CN_LABELS = {
+            CN_number, CN_color_v2, CN_color, CN_size, CN_size_v2, CN_spec, CN_style
+    };
+    String[] VN_LABELS = {
+            VN_number, VN_color_v2, VN_color, VN_size, VN_size_v2, VN_spec, VN_style
+    };
 }
